The dialog base class loses its layout settings over the fragment's lifetime. The gravity and the width and height ratios handed to the constructors are only held in fields. When the system recreates the dialog after process death or a configuration change, they fall back to the no-argument defaults: centred, wrap-content size.

When the host activity handles rotation or resizing itself, the dialog keeps the pixel size it computed for the old screen. A 90%-wide dialog then covers only part of a landscape screen.

The dialog should keep its configured placement and proportional size across recreation and screen-size changes.

Today the class takes its layout configuration through a chain of constructors that ends in BaseDialogFragment(int gravity, float widthRatio, float heightRatio). That constructor stores gravity and, when each is at most 1, the two ratios in instance fields. applyWindowLayout reads those fields once, from onViewCreated. It sets the window gravity, turns each positive ratio into a pixel size from the current display size, and falls back to WRAP_CONTENT otherwise.

The first weakness is that these fields live only in the object. A DialogFragment is recreated by the framework through its no-argument constructor whenever the activity is destroyed and rebuilt: rotation without configChanges, a locale or theme switch, or process death while the dialog is showing. The no-argument path here is this(Gravity.CENTER), which ends with ratios of 0.

So any value a caller passed through the parameterised constructors is silently dropped on recreation. A subclass that forwards caller-supplied values, or a caller that builds the dialog with explicit ratios, probably gets a different dialog after the restore than before it. Nothing in the current code writes those values to the saved state.

The second weakness is that applyWindowLayout runs only from onViewCreated. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated and its view is not rebuilt. The window keeps the absolute width and height it computed for the previous screen, so the ratio contract no longer holds.

Take a dialog set up with Gravity.BOTTOM, widthRatio 0.9f and heightRatio 0 on a display reporting 1080 pixels wide. Today the first show gives a bottom-aligned window 972 pixels wide with wrap-content height. After a recreation the fields come back as CENTER and 0, so the dialog is centred and wraps its content.

Now take the same dialog where the activity handles rotation itself and the display becomes 2340 wide. Today the width stays 972. With the change the recreated dialog restores BOTTOM, 0.9f and 0 and again gets 972 at 1080 wide. The non-recreated one re-runs the layout and gets (int) (2340 * 0.9f), which is 2106.

I am fixing both in the class itself rather than pushing it onto subclasses. The values are persisted with onSaveInstanceState under three private keys and read back in onCreate when a saved bundle is present. An alternative the code half-suggests is moving everything into getArguments() at construction time. That would change what the constructors do, though, and a subclass calling setArguments afterwards would overwrite the bundle. Saved instance state sits beside whatever arguments subclasses use and needs no change from callers.

onCreate calls super first so DialogFragment restores its own state, then overwrites the fields. It passes the current field value as the default of each getInt and getFloat, so a bundle without our keys leaves things as they are. The values saved come from fields that already passed the constructor's "<= 1" check, so restoring them needs no new validation. gravity is protected and may be changed by subclasses; saving the current value is the right choice there too.

For the live screen change I override onConfigurationChanged, call super, and re-run applyWindowLayout. That method dereferences getDialog() without a check. onConfigurationChanged can be delivered while the fragment is shown embedded or after its dialog is gone, so I guard the call there. I leave applyWindowLayout's own behaviour in onViewCreated untouched so nothing else changes. That change needs a new import for android.content.res.Configuration; Bundle is already imported. The public constructors, field names and the DialogInit flow through bindView, initView and initEvent stay as they are, so callers compile and behave the same on a normal first show.

A test should show the dialog with non-default gravity and ratios, recreate the hosting activity, and assert that window.getAttributes() carries the same gravity and the ratio-derived width. A second case should dispatch a configuration change to a shown fragment without recreation and check that the width tracks the new display width. It should also check that the change is harmless when the dialog is absent.

@@ -1,5 +1,6 @@
 package com.valmelor.android.weather.request;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -18,6 +19,10 @@
 import com.syvinor.kingclean.cleanmore.fragment.weather.DialogInit;
 
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment implements DialogInit<T> {
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "base_dialog_height_ratio";
+
     protected T binding;
     protected int gravity = Gravity.CENTER;
     private float widthRatio = 0, heightRatio = 0;
@@ -38,6 +43,26 @@
         this.gravity = gravity;
         if (widthRatio <= 1) this.widthRatio = widthRatio;
         if (heightRatio <= 1) this.heightRatio = heightRatio;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates fragments through the no-arg constructor,
+        // so restore the layout configuration that was passed in originally.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     private void applyWindowLayout() {
@@ -77,4 +102,14 @@
         initEvent();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Ratios are relative to the screen, so recompute them when the
+        // screen size changes without the fragment being recreated.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
 }
